A track node can only be labelled with a number, although its own documentation speaks of a "number/name". Let callers give a node a short text name that shows in place of the number, and bring the number back when the name is cleared or blank. A node with neither a name nor a number should have an empty label; today, setting a null number displays the word "null".

The KDoc on trackNumber promises "the track number/name corresponding to this node", but the property is an Int?, so a caller that wants to label a node "Gtr" has no way to do so. The setter also formats its value with the template "$value". That is fine for a number, but for null it produces the literal text "null". Both problems come from the same line, which treats the label as nothing more than the printed form of trackNumber.

I will add a second nullable property, trackName, and let one private function, updateTrackText, decide what the label says. Both setters store their value and then call that function. Turning trackNumber into a String would also allow names, but SelectTrackIconFragment assigns label.slot to it, so the type has to stay as it is. Writing the name straight to the TextView from its own setter would be shorter, but the result would then depend on which property was set last, and clearing the name could not restore the number. Computing the text from both fields avoids both problems.

The rule is that a name which is not blank wins, then the number, then an empty string. Take trackNumber = 3: the label reads "3" under the present setter and still reads "3" afterwards as long as no name is set. If trackName then becomes "Gtr", the label reads "Gtr", and setting trackName back to null or to "  " returns it to "3". With trackNumber = null and no name, the present setter writes "null", while the new function writes an empty label. That last case is the only difference for code that uses trackNumber alone.

The icon keeps its precedence. According to its KDoc, a non-null trackIcon makes updateAppearance hide the text and show the icon, and a name is written to the same TextView as the number, so it is hidden along with it. For the same reason, neither label setter needs to call updateAppearance: only the text changes, not its colour or visibility. The header comment and the trackIcon KDoc mention only a number, so I will reword both. I do not limit the length of a name. Whether a long one fits probably depends on the layout and still has to be checked there, which is why the documentation asks for a short name.

A test should pin down the order of precedence rather than the individual setters. It should set the number and the name in both orders and expect the name each time, then clear the name and expect the number. It should also change the number while a name is set, check that the name stays, and check that the new number appears once the name is cleared. Finally, it should assert that a blank name falls back to the number and that a node whose number is set to null, with no name, has an empty label.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that inflates a track-node layout and shows either a track number or a tinted
- * icon, on a background shape whose stroke and gradient depend on selection. Two Appearance
+ * A FrameLayout that inflates a track-node layout and shows a track number, a short track name or
+ * a tinted icon, on a background shape whose stroke and gradient depend on selection. Two Appearance
  * bundles, normal and selected, are built from tintColor and rebuilt whenever tintColor changes;
  * updateAppearance picks one by isSelected and applies it. Setting trackIcon or tintColor, or
- * changing the selected state, re-runs updateAppearance, while trackNumber only updates the text.
+ * changing the selected state, re-runs updateAppearance, while trackNumber and trackName only
+ * update the text.
  * Property initializers run before the init block, so both appearances exist before the layout is
  * inflated and first styled.
  */
@@ -70,15 +71,35 @@
         }
     }
 
-    /** The track number/name corresponding to this node */
+    /** The track number corresponding to this node, shown while trackName is null or blank. */
     var trackNumber: Int? = null
         set(value) {
             field = value
-            findViewById<TextView>(ViewIds.track_node_track_number).text = "$value"
-        }
-
-    /**
-     * A non-null icon makes updateAppearance hide the number text and show the icon instead.
+            updateTrackText()
+        }
+
+    /**
+     * An optional short name for this node, shown in place of the track number. Setting it to null
+     * or to a blank string brings the number back.
+     */
+    var trackName: String? = null
+        set(value) {
+            field = value
+            updateTrackText()
+        }
+
+    /**
+     * Writes the label from both properties, so the result does not depend on the order in which
+     * they are set. A node with neither a name nor a number gets an empty label.
+     */
+    private fun updateTrackText() {
+        val name = trackName?.takeIf { it.isNotBlank() }
+        findViewById<TextView>(ViewIds.track_node_track_number).text =
+                name ?: trackNumber?.toString().orEmpty()
+    }
+
+    /**
+     * A non-null icon makes updateAppearance hide the number or name and show the icon instead.
      */
     var trackIcon: TrackIcon? = null
         set(value) {
